The set's hash, equality and text methods each carry their own full copy of the loop that decodes the packed slot metadata. The rules for skipping a group and for leaving out the final byte therefore live in three places. Only one copy explains them, and part of that explanation is wrong. The text method also carries a truncation branch that can never run. Walking the stored keys should be defined and documented once, with all three methods relying on it. Hash values, equality results, key order and printed text must stay exactly as they are.

The three methods hashCode, equals and toString all need the same thing: every stored key, in slot order. Each gets it by the same nested loop over the metadata array. The outer loop takes one long at a time, the inner loop looks at up to eight bytes of it, and a byte below 128 means that keys[(index << 3) + i] holds a key. What differs between them is one small action at the centre: add the key, look it up in the other set, or append it to a builder.

The cost of this is in the details around that centre. Each copy computes lastIndex as metadata.length - 2, builds maskedHigh to skip groups without full slots, derives limit from the sign of index - lastIndex, shifts the word by eight on each pass, and has two separate exits. If the layout rule ever changes, three loops have to change in step, and a slip in one of them makes equality and hashing disagree about which keys are in the set. That is a quiet kind of failure, so I want the rule written once.

The comments show the strain already. The copy in hashCode says a byte counts toward the skip when its high bit is set and bit 6 is clear. The expression shifts the complement left by seven, which brings the lowest bit of each byte under the 0x80 mask, so bit 0 is the one tested. A byte of 0xFE has bit 6 set and still counts. The skip itself is sound, since any byte that counts has its high bit set and so is not full, but the explanation misleads whoever reads it next. The other two copies have no explanation at all.

The shape I choose is a step function: given the metadata array and a starting slot, it returns the first full slot at or after that position, or -1 when none is left. Each method then becomes a short for loop around its own action. Early return in equals stays an ordinary return, and the running count in toString stays an ordinary local variable.

The alternative would be a walk that accepts a callback. That fits hashCode badly, because the sum has to live somewhere the callback can write to, and it fits equals worse, because the callback needs a way to stop the walk. It also brings in a functional type and an allocation per call for something that is only an integer position. A cursor expressed as an int avoids all of that.

Inside the step I do not need the group-skip expression. Full bytes are exactly those with a clear high bit, so complementing the word and masking with 0x8080808080808080L leaves one marker bit per full slot. An unsigned right shift by eight times the slot's position in its group drops the slots before the start, and the number of trailing zeros divided by eight gives the distance to the next full one. When nothing remains, the scan moves to the start of the next group. A group with no full slot costs one test, as the present skip intends.

The boundary needs the most care. Today the last walked group is at metadata.length - 2, and for that group limit is 7, so its eighth byte is never visited. For every earlier group limit is 8. The slots walked are therefore those below (metadata.length - 1) * 8 - 1, and I use that number directly as the bound. The bound is checked before a word is read and again on the slot found, because the eighth byte of the last group shares a word with valid slots and could otherwise be returned.

A small layout makes this concrete. Take two longs of metadata, the first being 0xFF80808080050380L, with keys[1] equal to 7 and keys[2] equal to 9. Under the present lines lastIndex is 0, the group is not skipped because the bytes 0x03, 0x05 and 0xFF do not count, and limit is 7. The inner loop passes over byte 0, takes slots 1 and 2, and rejects the next four. The hash is 16 and the text is "[7, 9]".

With the shared step the bound is 7. Starting from 0, the marker word is 0x808000, which has 15 trailing zeros, so the result is slot 1. Starting from 2, the shift by 16 leaves 0x80, whose 7 trailing zeros give an offset of 0 and so slot 2. Starting from 3, nothing is left, the scan jumps to 8, which is past the bound, and the answer is -1. The sum is again 16 and the text is again "[7, 9]".

The second case worth working through is a first long of 0x0480808080808080L, again with two longs in total. Only the eighth byte is below 128. The present loop stops after seven bytes, so the hash is 0 and the text is "[]". In the new scan the trailing zeros point at slot 7, the comparison with the bound of 7 fails, and -1 comes back, so both results hold. Short arrays behave as well: with one long the bound is -1 and with none it is -9, so no word is read, just as a negative lastIndex skips the walk now.

I make the step static and pass it the metadata array instead of letting it read the field. Each method already takes the keys and metadata arrays into locals before walking, and handing that same local to every step keeps one walk on one array. Keeping the step private also means it cannot collide with a method of a subclass, and it adds nothing to what callers see.

In toString there is a piece I do not carry over. The branch that appends the ellipsis runs only when appended is -1, yet appended starts at 0 and is only ever incremented, once per key appended. An array of keys cannot be long enough to wrap it round to -1. The ellipsis variable and its null check serve only that branch, so they go with it. Offering a real truncation limit would be a different request, and nothing here asks for one. The separator logic stays as it is: a separator goes before every key but the first.

Some documentation has to follow. The header describes the three methods as walking group by group, which should now say that they share one scan. The comment on metadata says only that there is a byte per slot, low byte first. Since the excluded tail is a property of that array, I state it there too, and leave the arithmetic to the comment in the scan. The remark about bit 6 disappears along with the expression it describes.

Tests should pin down observable results through a small subclass that fills the public fields. I would cover the two layouts above, an array with a single long, and three longs with full slots at 7, 8 and 14, which crosses a group boundary and touches the last permitted slot. A layout whose first group is entirely 0x80 or 0xFE bytes checks that empty groups are passed over and later keys still appear. For equals, two sets of the same size that differ only in the key at the last slot should compare unequal, which shows that the walk reaches the end.

@@ -1,7 +1,7 @@
 /*
  * Implements the read side of an open-addressed integer hash set. The set keeps one metadata byte
  * per slot, packed eight to a long, beside a parallel keys array. hashCode, equals and toString
- * walk the metadata group by group and visit only slots whose byte is below 128, the full ones.
+ * share one scan that steps through the full slots in order, those whose byte is below 128.
  * contains hashes the key and probes eight-byte windows from the hashed slot, comparing stored
  * keys wherever a byte equals the key's low seven hash bits. Subclasses fill the four public
  * fields; construction starts from shared empty arrays.
@@ -22,7 +22,8 @@
      */
     public int growthLimit;
     /**
-     * One control byte per slot, low byte first within each long.
+     * One control byte per slot, low byte first within each long. The last long and the byte just
+     * before it are never walked as slots.
      */
     public long[] metadata;
     /**
@@ -42,40 +43,8 @@
         int hash = 0;
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        // With fewer than two longs of metadata this is negative and the walk is skipped, so an
-        // empty layout hashes to 0.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long slot = metadata[index];
-                // A byte counts here when its high bit is set and bit 6 is clear. If all eight
-                // count, no byte is below 128, so the group holds no full slot and is skipped.
-                long maskedHigh = ((~slot << 7) & slot) & 0x8080808080808080L;
-                if (maskedHigh != 0x8080808080808080L) {
-                    int remaining = (index - lastIndex);
-                    // For the last group, remaining is 0, ~0 >>> 31 is 1 and limit is 7, so its
-                    // final byte is not visited. For any earlier group remaining is negative,
-                    // ~remaining is non-negative and limit is 8.
-                    int limit = 8 - (~(remaining) >>> 31);
-                    int i = 0;
-                    while (i < limit) {
-                        if ((slot & 255) < 128) {
-                            hash = hash + keys[(index << 3) + i];
-                        }
-                        // Shifts the next slot's byte into the low eight bits.
-                        slot = slot >> 8;
-                        i = i + 1;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            hash = hash + keys[slot];
         }
         return hash;
     }
@@ -95,34 +64,9 @@
             }
             int[] keys = this.keys;
             long[] metadata = this.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    long slot = metadata[index];
-                    long maskedHigh = ((~slot << 7) & slot) & 0x8080808080808080L;
-                    if (maskedHigh != 0x8080808080808080L) {
-                        int remaining = (index - lastIndex);
-                        int limit = 8 - (~(remaining) >>> 31);
-                        int i = 0;
-                        while (i < limit) {
-                            if ((slot & 255) < 128) {
-                                int key = keys[(index << 3) + i];
-                                if (!otherSet.contains(key)) {
-                                    return false;
-                                }
-                            }
-                            slot = slot >> 8;
-                            i = i + 1;
-                        }
-                        if (limit != 8) {
-                            break;
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+                if (!otherSet.contains(keys[slot])) {
+                    return false;
                 }
             }
             return true;
@@ -136,53 +80,20 @@
         CharSequence prefix = "[";
         CharSequence suffix = "]";
         CharSequence separator = ", ";
-        CharSequence ellipsis = "...";
         Preconditions3.checkNotNullParameter(separator, "");
         Preconditions3.checkNotNullParameter(prefix, "");
         Preconditions3.checkNotNullParameter(suffix, "");
-        Preconditions3.checkNotNullParameter(ellipsis, "");
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            int appended = 0;
-            while (true) {
-                long slot = metadata[index];
-                long maskedHigh = ((~slot << 7) & slot) & 0x8080808080808080L;
-                if (maskedHigh != 0x8080808080808080L) {
-                    int remaining = (index - lastIndex);
-                    int limit = 8 - (~(remaining) >>> 31);
-                    int i = 0;
-                    while (i < limit) {
-                        if ((slot & 255) < 128) {
-                            int key = keys[(index << 3) + i];
-                            if (appended == -1) {
-                                sb.append(ellipsis);
-                                String result = sb.toString();
-                                Preconditions3.checkNotNullExpressionValue(result, "");
-                                return result;
-                            }
-                            if (appended != 0) {
-                                sb.append(separator);
-                            }
-                            sb.append(key);
-                            appended++;
-                        }
-                        slot = slot >> 8;
-                        i = i + 1;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        int appended = 0;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (appended != 0) {
+                sb.append(separator);
             }
+            sb.append(keys[slot]);
+            appended++;
         }
         sb.append(suffix);
         String result = sb.toString();
@@ -243,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the first full slot at or after from, or -1 when no full slot is left.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        // Leaves out the last long and the byte before it. With fewer than two longs this is
+        // negative, so nothing is read.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // A full byte has its high bit clear. The shift drops the slots before this one.
+            long full = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (full != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            // Moves to the first slot of the next group.
+            slot = ((slot >> 3) + 1) << 3;
+        }
+        return -1;
+    }
+
     public IntSet(byte marker) {
         this();
     }
